A tag added to a social post is final. Once it appears in the tag row it cannot be taken out or corrected, so a mistyped or unwanted tag goes out with the post unless the user leaves the screen and starts again, losing the title, cover and text. Tapping a chosen tag should offer a choice between changing it and deleting it. A changed tag should keep its place in the row, and backing out of the tag screen should leave it as it was. Adding new tags should work as it does now.

When the tag screen returns with RESULT_OK, onActivityResult inflates an item_tag3 view, sets its text from the "tag" extra and inserts it into flowLayout at index 0. That is all that ever happens to the view. It gets no click listener and no reference to it is kept, so from then on the tag can only be looked at. For a row the user builds by hand, one wrong pick is enough to spoil the post.

The post itself reads the row directly. onPostClick takes flowLayout.getChildCount() - 1 and walks the children from index 0, and its comment explains that the add-tag button is the last child and that the tags go out newest first. This helps me: the views are the only record of the tags here, so removing or rewriting a view is enough to change what is sent. I don't need a separate list of strings, and adding one would create a second copy to keep in step with the row.

I want a tap on a tag to open a short menu with two entries, change and delete. Deleting straight away on tap would be less code, but a stray touch in a crowded row would lose a tag without warning. A long press would avoid that, yet nothing on the screen would hint at it. A plain AlertDialog with the tag's own text as its title shows which tag is affected and can be dismissed without consequence. It comes from the platform, so it needs only two imports.

For changing a tag I reuse the existing tag screen under the same REQUEST_CODE_TAG. The result has the same shape either way, a "tag" string, and the only question is where it goes. A second request code could answer that, but I would still have to remember which view was tapped. So I keep one field, changingTag, which holds the tapped view while the tag screen is open and is null when the user is simply adding. That makes a second code redundant.

The field has to be cleared on every return, not just on success. If the user chooses change, backs out, and then adds a new tag, a leftover reference would make the new text overwrite the old tag. onActivityResult therefore copies the field to a local and sets it to null before it looks at resultCode. A cancelled change then leaves the old text alone, and the next pick is an ordinary addition.

Take a user who picks "coffe" and then "travel". Under the present lines the children are [travel, coffe, button], so tags[0] is "travel" and tags[1] is "coffe". Picking "coffee" as a correction only puts a third tag in front: [coffee, travel, coffe, button], and the typo is still sent. With the new behaviour, tapping "coffe", choosing change and picking "coffee" gives [travel, coffee, button], so tags[1] is now "coffee" and tags[0] is untouched.

Deleting from the same starting row works just as directly. Removing "travel" leaves [coffe, button], the count becomes 1, and only tags[0] is sent, with "coffe". The indices have no gaps because they follow child positions. Deleting every tag leaves just the button, so the count is 0 and the loop does nothing, the same as when no tag was ever picked. The button stays last throughout, since new tags still go in at index 0 and a change never moves a view.

The remark in onPostClick that tags are sent newest first needs a small addition. A changed tag keeps its old position even though its text is newer, and a deleted one is no longer among the children. I extend that comment and leave the loop as it is. The names and order of the form fields do not change, so the server sees nothing new in the format.

If the activity is recreated while the tag screen is open, changingTag is null in the new instance, and the pick is added as a new tag. That seems the right fallback, because the old view belongs to the destroyed screen and the code-built row is probably gone with it. Picking a tag that is already in the row still adds it a second time, as today; the user can now delete the extra one, so I leave that rule alone. SNSFragment only starts this activity by its class, so nothing changes for it.

A test should pin down four things on the row: an added tag lands at index 0, a change replaces the text at the same index with the child count unchanged, a delete lowers the count by one with the button still last, and a cancelled change followed by an ordinary pick adds a tag instead of overwriting one. The last case matters most, because it is the one that breaks if the field is cleared only on RESULT_OK.

@@ -10,6 +10,8 @@
  */
 package com.selberix.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -65,6 +67,10 @@
     ScrollView scrollView;
     RelativeLayout layoutAddCover;
     FlowLayout flowLayout;
+    /**
+     * Tag view whose text the open tag screen will replace; null while a new tag is being added.
+     */
+    TextView changingTag;
     ListView listView;
     EditText etContentText1;
     EditText etTitle;
@@ -108,6 +114,41 @@
 	    }
 	});
 	flowLayout.addView(view, 0);
+    }
+    
+    /**
+     * Makes the view of one chosen tag; tapping it offers to change or delete the tag.
+     */
+    private TextView createTagView(String tag) {
+	final TextView view = (TextView) getLayoutInflater().inflate(
+		R.layout.item_tag3, flowLayout, false);
+	view.setText(tag);
+	view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		showTagMenu(view);
+	    }
+	});
+	return view;
+    }
+    
+    private void showTagMenu(final TextView view) {
+	new AlertDialog.Builder(this).setTitle(view.getText())
+		.setItems(new String[] { "修改标签", "删除标签" },
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				if (which == 0) {
+				    // onActivityResult puts the picked text into this view.
+				    changingTag = view;
+				    startActivityForResult(new Intent(context,
+					    SNSPostTagActivity.class), REQUEST_CODE_TAG);
+				} else {
+				    flowLayout.removeView(view);
+				}
+			    }
+			}).show();
     }
     
     private void initView() {
@@ -214,7 +255,8 @@
 	    adapter.getList().remove(0);
 	    
 	    // Subtracts one for the add-tag button at the end; with two tags added the children are
-	    // [tag2, tag1, button], so tags[0] and tags[1] are sent, newest first.
+	    // [tag2, tag1, button], so tags[0] and tags[1] are sent, newest first. A changed tag keeps
+	    // its place, and a deleted one is no longer a child, so the indices have no gaps.
 	    int count = flowLayout.getChildCount() - 1;
 	    for (int i = 0; i < count; i++) {
 		TextView view = (TextView) flowLayout.getChildAt(i);
@@ -231,12 +273,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	if (requestCode == REQUEST_CODE_TAG) {
+	    // Cleared on every return, so a cancelled change cannot catch the next added tag.
+	    TextView oldTag = changingTag;
+	    changingTag = null;
 	    if (resultCode == RESULT_OK) {
-		// Inserted at index 0 so the add-tag button stays last.
-		TextView view = (TextView) getLayoutInflater().inflate(
-			R.layout.item_tag3, flowLayout, false);
-		view.setText(data.getStringExtra("tag"));
-		flowLayout.addView(view, 0);
+		String tag = data.getStringExtra("tag");
+		if (oldTag != null) {
+		    oldTag.setText(tag);
+		} else {
+		    // Inserted at index 0 so the add-tag button stays last.
+		    flowLayout.addView(createTagView(tag), 0);
+		}
 	    }
 	}
     }
